The settings screen decides on back whether the book index needs to be reopened, but that decision is unreliable in two ways. A pick that is later set back to its opening value still counts as a change, so the index is rebuilt for nothing. And if the screen is recreated, for instance by a rotation, it forgets what the settings were when the user arrived, so real changes made before the rotation are ignored on back. The screen should reopen the index exactly when the current settings differ from those it opened with, across recreation.

Today the screen keeps a single Boolean, change, that starts false. Each of the three dialog callbacks compares its pick, as text and ignoring case, against one opening value (fontsizevalue, fontcolorvalue or brightnessvalue) and sets change to true when they differ. Nothing ever sets it back to false. onBackPressed calls super.onBackPressed and then, only if change is true, starts BookChapterIndex with FLAG_ACTIVITY_CLEAR_TOP.

The first weakness follows directly from that one-way flag. Say the opening font size is 20. The user picks 24, which sets change, and then changes their mind and picks 20 again. appsetting now holds exactly what the screen opened with, yet change stays true and back restarts BookChapterIndex as though something had changed. The field's own comment admits this behaviour, which makes it a known gap rather than a hidden one.

The second weakness comes from how the opening values are captured. Accessviews reads appsetting from SettingDataManger and copies the three values as text. onPause writes appsetting back to storage. When the activity is destroyed and recreated, onPause has already saved the picks, so the new instance's Accessviews reads the picks as its opening values, and change starts false again. With the same numbers as before: opening size 20, pick 24, rotate, press back. The new instance thinks 24 was the opening size, change is false, and BookChapterIndex is not restarted even though the font size really did change during this visit.

I don't want to patch this by flipping the flag back inside each callback, because a per-setting decision in three places can still get out of step: a font size revert would clear the flag even while the colour is still changed. Three separate Booleans would fix that but still be lost on recreation unless saved too. The simpler model is to drop the stored flag entirely and compute the answer when it is needed. A private hasChanges method compares the current appsetting against the three opening values, using the same case-insensitive text comparisons the callbacks use today: Integer.toString of getArabicFont against fontsizevalue, getArabicFontColorName against fontcolorvalue, and getBrightnessvalue against brightnessvalue. onBackPressed then asks hasChanges instead of reading change. The callbacks lose their comparison blocks; they still update the text view and appsetting exactly as before, and the brightness callback still calls brightnessCheck.

For recreation, the opening values are the only state that needs to survive, since appsetting is reloaded from storage and already holds the picks. I add onSaveInstanceState that puts the three opening strings into the bundle under private key constants, and in onCreate, right after Accessviews, I take them back with getString and the freshly read value as the fallback when the bundle is not null. They must be restored after Accessviews, which otherwise overwrites them, and before anything could call hasChanges; since hasChanges only runs on back, that order is safe. Using the fallback form means a bundle without these keys behaves like a fresh start.

With the new lines, the first example gives: opening "20", current 20 after the revert, and unchanged colour and brightness, so hasChanges is false and back simply finishes. The second example gives: restored opening "20", current 24 from storage, so hasChanges is true and BookChapterIndex is restarted. A plain visit with no picks stays false, and a visit with one differing pick stays true, so the ordinary behaviour is the same as before.

Edge cases: the comparisons keep the same null assumptions as the old callbacks, which already called equalsIgnoreCase on the opening strings. If getArabicFontColorName returned null, equalsIgnoreCase with a null argument is false, so it would count as a change, which is the conservative direction. The color check compares only the name, as before, so a colour code change with the same name is still not counted; I leave that as it is. The favourites tab path restarts BookChapterIndex unconditionally and is untouched.

Several comments become false and need mending: the file header that describes the change flag, the field documentation for the opening values and for change itself, the onBackPressed comment, the comment in Accessviews that says onClick does the comparisons, the comment in setTextToViews claiming the shown values equal the opening values (after a recreation they are the stored picks), and the font size callback comment about picking the shown size not setting change.

A test should pin down three things: picking a new value and then the opening value again leads back to no restart; a single differing pick leads to a restart; and after recreating the activity with a saved bundle, an earlier pick still counts against the value the visit started with. A check that no restart happens on a fresh visit without picks keeps the ordinary path covered.

@@ -3,9 +3,9 @@
  * top-bar menu for rating, store search, sharing and a web page. onCreate loads the stored
  * AppSetting through SettingDataManger and shows its values. It wires three buttons to dialogs,
  * and each pick updates both a text view and that in-memory AppSetting. onPause writes AppSetting
- * back, so picks are saved once the screen leaves the foreground. The change flag records whether
- * any pick differs from the opening values, and on back it decides whether BookChapterIndex is
- * started again.
+ * back, so picks are saved once the screen leaves the foreground. On back, BookChapterIndex is
+ * started again only when the current settings differ from the values the screen opened with;
+ * those opening values are kept across a recreation of the screen.
  */
 package com.JaldaTix.StoriesofSahabas;
 
@@ -46,15 +46,14 @@
 	private SqliteHelper db;
 	private AppSetting appsetting;
 	/**
-	 * Opening values as text, copied in Accessviews; each dialog callback compares its pick to one
-	 * of these, ignoring case.
+	 * Opening values as text, copied in Accessviews and kept across a recreation of the screen;
+	 * hasChanges compares the current appsetting against them, ignoring case.
 	 */
 	private String fontcolorvalue,fontsizevalue, brightnessvalue;
-	/**
-	 * Becomes true on the first pick that differs from its opening value and is never reset, so
-	 * choosing a new size and then the old one again still leaves it true.
-	 */
-	private Boolean change = false;
+	// Bundle keys under which the opening values survive a recreation such as a rotation.
+	private static final String KEY_OPENING_FONT_SIZE = "opening_font_size";
+	private static final String KEY_OPENING_FONT_COLOR = "opening_font_color";
+	private static final String KEY_OPENING_BRIGHTNESS = "opening_brightness";
 	private ArrayList<Topics> favArray;
 	private View favtablay, Dropbutton;
 	private ImageView favtabid;
@@ -77,6 +76,13 @@
 		// Accessviews must run first: it loads appsetting and finds the views that
 		// brightnessCheck, setListenertobuttons and setTextToViews use.
 		Accessviews();
+		// After a recreation the stored settings already hold this visit's picks, because onPause
+		// saved them, so the opening values of the visit are taken back from the saved state.
+		if (savedInstanceState != null) {
+			fontsizevalue = savedInstanceState.getString(KEY_OPENING_FONT_SIZE, fontsizevalue);
+			fontcolorvalue = savedInstanceState.getString(KEY_OPENING_FONT_COLOR, fontcolorvalue);
+			brightnessvalue = savedInstanceState.getString(KEY_OPENING_BRIGHTNESS, brightnessvalue);
+		}
 		brightnessCheck();
 		setListenertobuttons();
 		setTextToViews();
@@ -96,11 +102,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes this activity; when change is true,
-		// BookChapterIndex is then started with FLAG_ACTIVITY_CLEAR_TOP, which clears the
-		// activities above an instance already in the task.
+		// super.onBackPressed already finishes this activity; when hasChanges finds a setting that
+		// differs from its opening value, BookChapterIndex is then started with
+		// FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above an instance already in the task.
 		super.onBackPressed();
-		if (change) {
+		if (hasChanges()) {
 			Intent backtoExpandable = new Intent(this,
 					BookChapterIndex.class);
 			backtoExpandable.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -203,11 +209,29 @@
 		favtabid = (ImageView) findViewById(R.id.favbuttontopbar);
 		favtabid.setBackgroundResource(R.drawable.top_bar_icon);
 
-		// The stored settings that the screen opens with, which setTextToViews shows. The change
-		// checks in onClick compare against these.
+		// The stored settings that the screen opens with; onCreate replaces them with the saved
+		// opening values after a recreation, and hasChanges compares against them.
 		fontsizevalue = Integer.toString(appsetting.getArabicFont());
 		fontcolorvalue = appsetting.getArabicFontColorName();
 		brightnessvalue = appsetting.getBrightnessvalue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENING_FONT_SIZE, fontsizevalue);
+		outState.putString(KEY_OPENING_FONT_COLOR, fontcolorvalue);
+		outState.putString(KEY_OPENING_BRIGHTNESS, brightnessvalue);
+	}
+
+	/**
+	 * True when any setting held in appsetting differs from its opening value, ignoring case. A
+	 * pick that is later turned back to the opening value no longer counts.
+	 */
+	private boolean hasChanges() {
+		return !fontsizevalue.equalsIgnoreCase(Integer.toString(appsetting.getArabicFont()))
+				|| !fontcolorvalue.equalsIgnoreCase(appsetting.getArabicFontColorName())
+				|| !brightnessvalue.equalsIgnoreCase(appsetting.getBrightnessvalue());
 	}
 	private void setListenertobuttons() {
 		arabic_fontSize_btn.setOnClickListener(this);
@@ -217,8 +241,8 @@
 	}
 
 	private void setTextToViews() {
-		// Shows the values from appsetting, which at this point equal the opening values copied in
-		// Accessviews.
+		// Shows the values from appsetting: the opening values on a fresh start, or the picks
+		// already stored when the screen is recreated.
 		arabic_fontSizeText.setText(Integer.toString(appsetting.getArabicFont()));
 		arabic_fontColorText.setText(appsetting.getArabicFontColorName());
 		brightness_Text.setText(appsetting.getBrightnessvalue());
@@ -309,11 +333,8 @@
 									.getFontsize()));
 							// Updates only the in-memory setting; it is saved in onPause.
 							appsetting.setArabicFont(fontsize.getFontsize());
-							// Compared as text against the opening value. Picking the size already
-							// shown does not set change.
-							if(!fontsizevalue.equalsIgnoreCase(Integer.toString(fontsize.getFontsize()))) {
-								change = true;
-							}
+							// Whether this counts as a change is decided on back by hasChanges, so
+							// picking the opening size again undoes an earlier pick.
 						}
 					});
 
@@ -333,9 +354,6 @@
 							// text view shows and what the change check compares.
 							appsetting.setArabicFontColor(fontcolor.getColorCode());
 							appsetting.setArabicFontColorName(fontcolor.getColorName());
-							if(!fontcolorvalue.equalsIgnoreCase(fontcolor.getColorName())) {
-								change = true;
-							}
 
 						}
 					});
@@ -357,9 +375,6 @@
 							// brightnessCheck.
 							appsetting.setBrightnessvalue(brightness.getBrigtnessValue());
 							appsetting.setBrightnessTextName(brightness.getBrightness());
-							if(!brightnessvalue.equalsIgnoreCase(brightness.getBrigtnessValue())) {
-								change = true;
-							}
 							// Applies the new value to this window at once, reading it back from
 							// appsetting, and starts RefreshScreen again.
 							brightnessCheck();
